A screen that asks whether the user is logged in only gets true or false. False can mean that the stored credentials could not be read, the ID token is unusable, the email is unverified, signup is unfinished, or no card is linked. Each case needs a different next step, so callers have to check the claims again themselves. Let callers learn which condition is unmet, both for the stored credentials and for credentials they already hold after a login. An unreadable token must be distinguishable from an unverified email. The existing yes/no answer and the existing claim checks must keep their results.

`isLoggedIn` asks `getCredentials` for the stored credentials, waits on a latch and returns `isTokenValid`. That variable starts as false and becomes true only when `verified && completed && cards > 0`. The three inputs to that condition are local to the callback, so they are lost when the method returns. The answer is correct, but the reason behind a false is gone.

The reason matters because the remedies differ. An unverified email calls for a verification prompt, an unfinished signup for the signup page, and a missing card for card linking. A failure to read the credentials probably calls for a retry or a fresh login. I know that the coupon screen branches on a negated `isLoggedIn`, and that other code reads the email and signup claims, or the email claim and the card count, one by one. That is the same decision being rebuilt outside this class.

So I want one method that returns a status, with `isLoggedIn` defined on top of it. An enum fits best, because the outcomes are few and exclude each other once there is a fixed order of checks. Returning the three raw values in a holder object would still leave each caller to combine them. `LoginStatus` goes inside `Auth0Util`, where the rule already lives, and Java callers can use it in a switch.

The order needs a decision, since several conditions can fail at once. The current callback reads email verification first, then signup completion, then the card count, and I keep that order. It also looks like the order in which a user would resolve them. The comment on the enum states that the first claim that does not hold decides the status, so a caller does not take `EMAIL_NOT_VERIFIED` to mean that everything else is fine.

The harder case is a token that cannot be read. `getEmailVerifiedFromIdToken` returns false for a missing ID token, for a token without a payload part, for a payload that does not decode, for an absent claim and for an explicit false. If I built the status on that Boolean alone, a corrupt token would be reported as an unverified email, and the user would be sent to confirm an address that may already be confirmed.

To separate those cases I need to know whether the payload could be read at all, apart from what any claim says. The split, the Base64 decoding and the JSON parsing sit inside both Boolean claim methods, and neither exposes that fact. I move these steps into a private `readIdTokenPayload` that returns a `JSONObject`, or null when there is nothing readable. Copying the decoding once more just for the status check would work, but then the check and the claim methods could drift apart.

With that in place, the two Boolean claim methods differ only in the claim name, so both call a small `readBooleanClaim`. It keeps the `has` test before `getBoolean`, and it keeps the catch that logs and gives false. `getOpCardsFromIdToken` returns a count rather than a Boolean, and the status only needs to call it, so I leave it as it is. It probably decodes the token in the same way and could use the shared reader later.

Callers also come from two directions. Some have no credentials and want the stored ones checked, while a login callback has just been handed a `Credentials` object. For the second group, going back through the stored credentials would mean another blocking wait for data they already hold. I therefore give `getLoginStatus` two forms. The one that takes credentials is a plain evaluation without any waiting, and the one without arguments fetches the stored set and passes it to the first.

Take a payload where `email_verified` is true, the signup claim is false and one card is present. Today `completed` is false, `isTokenValid` stays false, and the caller learns nothing more. With the new method the email check passes, the signup check fails, and the result is `SIGNUP_NOT_COMPLETED`. `isLoggedIn` compares that with `LOGGED_IN` and still returns false. If the signup claim is true as well, the status is `LOGGED_IN` and `isLoggedIn` returns true, as it does now.

Now take the ID token `abc`, which has no dot. Splitting it gives one piece, so the present `split.size > 1` test fails and `getEmailVerifiedFromIdToken` returns false. After the change `readIdTokenPayload` returns null for the same input, the claim method still returns false, and `getLoginStatus` reports `TOKEN_UNREADABLE`. A token such as `a..c` has an empty second piece. The JSON parser rejects the empty text, the exception is logged, and the status is again `TOKEN_UNREADABLE`.

A claim with an unexpected value is a different matter from an unreadable token. If `email_verified` is JSON null, `has` is true but `getBoolean` throws, and today the catch turns that into false. `readBooleanClaim` does the same, so the status is `EMAIL_NOT_VERIFIED`. I think that is right, because the payload itself was readable and does not confirm the email.

A failure from `getCredentials` needs its own value too. The result variable in the blocking form starts as `CREDENTIALS_UNAVAILABLE`, and `onFailure` leaves it untouched, just as it leaves `isTokenValid` false today. The permit timeout takes the same path. I do not split this value further, because `onFailure` only delivers a string, and matching on message text would be fragile. The latch handling stays the same, so the new blocking form can wait just as long as `isLoggedIn`, and its comment has to say so.

The callback no longer needs a second `Auth0Util`, because the method it calls is on the enclosing instance. One small side effect is that an undecodable token is logged once during a login check, since the evaluation stops at the readability test before any claim is read. The results of `isLoggedIn` do not depend on that. The file's opening comment says that `isLoggedIn` combines the claims, which would no longer be accurate, so it needs to describe the new split of work.

Tests should pin down the form that takes credentials, since it needs no stored state: one token for each claim failing alone, one where the email and the card both fail to fix the order, one with all three satisfied, and one each for a null ID token, a token without a dot and a payload that is not JSON. They should also confirm that the two Boolean claim methods still return false for those last three. For the blocking form, it is enough to check that a failed read gives `CREDENTIALS_UNAVAILABLE` and that `isLoggedIn` is true only for `LOGGED_IN`.

@@ -5,8 +5,9 @@
  * success handlers. Each caller waits up to LIMT_OF_TOKEN_REFRESH_TIME seconds for the permit or
  * reports failure, so reading, refreshing and saving credentials never overlap. The claim helpers
  * split the ID token, Base64URL-decode its payload and read JSON keys, falling back to false, 0 or
- * an empty list on any error. isLoggedIn blocks until getCredentials answers and then combines
- * three of those claims.
+ * an empty list on any error. getLoginStatus combines three of those claims into one status, and
+ * isLoggedIn is true only for LOGGED_IN. Without an argument getLoginStatus blocks until
+ * getCredentials answers, and so does isLoggedIn.
  */
 package com.elvorio.opapp.auth0
 
@@ -46,6 +47,21 @@
 class Auth0Util(val activity: MAActivity) {
 
     /**
+     * Result of getLoginStatus. The claims are checked in the order below, so the first one that
+     * does not hold decides the status.
+     */
+    enum class LoginStatus {
+        // getCredentials failed, including a permit timeout.
+        CREDENTIALS_UNAVAILABLE,
+        // The ID token is missing, or its payload does not decode to a JSON object.
+        TOKEN_UNREADABLE,
+        EMAIL_NOT_VERIFIED,
+        SIGNUP_NOT_COMPLETED,
+        CARD_NOT_LINKED,
+        LOGGED_IN
+    }
+
+    /**
      * Companion members are shared by every Auth0Util instance, so the flags and the permit hold
      * across screens.
      */
@@ -327,49 +343,49 @@
 
     // メール認証済み判定(新形式IDトークンから)
     fun getEmailVerifiedFromIdToken(credentials: Credentials): Boolean {
-        // credentials.idTokenがnull出ない場合は実行する
-        if (credentials.idToken != null) {
-            // Splitting "a.b.c" yields ["a", "b", "c"], and the payload is split[1]. A token
-            // without a dot gives one piece and falls through to false.
-            val split = credentials.idToken.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (split.size > 1) {
-                try {
-                    val decoded = String(Base64.decode(split[1], Base64.URL_SAFE), StandardCharsets.UTF_8)
-                    // The has check turns a missing claim into false instead of an exception.
-                    // org.json's getBoolean also accepts the strings "true" and "false".
-                    if (JSONObject(decoded).has("email_verified")) {
-                        return JSONObject(decoded).getBoolean("email_verified")
-                    }
-                } catch (e: Exception) {
-                    LogUtil.v(e.toString())
-                }
-            }
-        }
-        return false
+        return readBooleanClaim(credentials, "email_verified")
+    }
+
+    /**
+     * Payload of the ID token, or null when the token is missing, has no payload part, or the
+     * payload does not decode to a JSON object.
+     */
+    private fun readIdTokenPayload(credentials: Credentials): JSONObject? {
+        val idToken = credentials.idToken ?: return null
+        // Splitting "a.b.c" yields ["a", "b", "c"], and the payload is split[1]. A token without
+        // a dot gives one piece and has no payload.
+        val split = idToken.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        if (split.size <= 1) {
+            return null
+        }
+        return try {
+            JSONObject(String(Base64.decode(split[1], Base64.URL_SAFE), StandardCharsets.UTF_8))
+        } catch (e: Exception) {
+            LogUtil.v(e.toString())
+            null
+        }
+    }
+
+    /**
+     * False when the payload is unreadable, the claim is absent, or its value is not a boolean.
+     */
+    private fun readBooleanClaim(credentials: Credentials, name: String): Boolean {
+        val payload = readIdTokenPayload(credentials) ?: return false
+        return try {
+            // The has check turns a missing claim into false instead of an exception.
+            // org.json's getBoolean also accepts the strings "true" and "false".
+            payload.has(name) && payload.getBoolean(name)
+        } catch (e: Exception) {
+            LogUtil.v(e.toString())
+            false
+        }
     }
 
     // サインアップ完了判定(新形式IDトークンから)
     fun getIsSignupCompletedFromIdToken(credentials: Credentials): Boolean {
-        // credentials.idTokenがnull出ない場合は実行する
-        if (credentials.idToken != null) {
-            val split = credentials.idToken.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (split.size > 1) {
-                try {
-                    val decoded = String(Base64.decode(split[1], Base64.URL_SAFE), StandardCharsets.UTF_8)
-                    // Namespaced custom claim. If it is absent, or the token does not decode, the
-                    // result is false, the same as an explicit false.
-                    if (JSONObject(decoded).has("https://one-elvorio.com/isSignupCompleted")) {
-                        return JSONObject(decoded)
-                            .getBoolean("https://one-elvorio.com/isSignupCompleted")
-                    }
-                } catch (e: Exception) {
-                    LogUtil.v(e.toString())
-                }
-            }
-        }
-        return false
+        // Namespaced custom claim. If it is absent, or the token does not decode, the result is
+        // false, the same as an explicit false.
+        return readBooleanClaim(credentials, "https://one-elvorio.com/isSignupCompleted")
     }
 
     // 会員紐付けカード取得(新形式IDトークンから)
@@ -490,6 +506,30 @@
 
     // Userログイン判定
     fun isLoggedIn(): Boolean {
+        return getLoginStatus() == LoginStatus.LOGGED_IN
+    }
+
+    /**
+     * Status of credentials the caller already holds, for example right after a login. Nothing is
+     * fetched, so this does not block and never gives CREDENTIALS_UNAVAILABLE.
+     */
+    fun getLoginStatus(credentials: Credentials): LoginStatus {
+        // The claim helpers give false for an unreadable token too, so it is ruled out first.
+        if (readIdTokenPayload(credentials) == null) {
+            return LoginStatus.TOKEN_UNREADABLE
+        }
+        return when {
+            !getEmailVerifiedFromIdToken(credentials) -> LoginStatus.EMAIL_NOT_VERIFIED
+            !getIsSignupCompletedFromIdToken(credentials) -> LoginStatus.SIGNUP_NOT_COMPLETED
+            getOpCardsFromIdToken(credentials) <= 0 -> LoginStatus.CARD_NOT_LINKED
+            else -> LoginStatus.LOGGED_IN
+        }
+    }
+
+    /**
+     * Status of the stored credentials. Blocks the calling thread until getCredentials answers.
+     */
+    fun getLoginStatus(): LoginStatus {
         val auth0 = Auth0(activity)
         auth0.isOIDCConformant = true
         val apiClient = AuthenticationAPIClient(auth0)
@@ -506,22 +546,14 @@
          * Written inside the callback and read after await; countDown followed by await makes the
          * write visible to this thread.
          */
-        var isTokenValid = false
+        var status = LoginStatus.CREDENTIALS_UNAVAILABLE
         getCredentials(activity, object : ExBaseCallback {
             override fun onSuccess(credentials: Credentials) {
-                val util = Auth0Util(activity)
-                val verified = util.getEmailVerifiedFromIdToken(credentials)
-                val completed = util.getIsSignupCompletedFromIdToken(credentials)
-                val cards = util.getOpCardsFromIdToken(credentials)
-                // All three must hold: with verified and completed both true but 0 cards, the user
-                // counts as not logged in.
-                if (verified && completed && cards > 0) {
-                    isTokenValid = true
-                }
+                status = getLoginStatus(credentials)
                 latch.countDown()
             }
 
-            // Any failure, including a permit timeout, leaves isTokenValid false.
+            // Any failure, including a permit timeout, leaves status at CREDENTIALS_UNAVAILABLE.
             override fun onFailure(error: String) {
                 LogUtil.d(error.toString())
                 latch.countDown()
@@ -529,6 +561,6 @@
         })
 
         latch.await()
-        return isTokenValid
+        return status
     }
 }
